The obsolete-APK scanner can report the same APK more than once in a single run. When it is given overlapping paths, for example a folder and one of its subfolders, or when storage is reachable under two names, every file found twice gets a second progress record. On the newer scanning path its size is also added to the total a second time. The record index also keeps counting from the previous run on the same instance. Within one run, each APK should be reported and counted once, and indices should start again at zero.

Every file that a scanner hands to `onFileFound` becomes a new `CommandProgress` record and is passed to the listener, provided the scan is not cancelled and the file is not a directory. Nothing checks whether the same file was already reported. When the first argument is 5, the file's length is also added to `totalSize`. The method trusts the scanners completely to hand over each file only once.

That trust does not hold for `scanPaths`. It loops over the given paths and starts a separate scan for each one, through `JunkScanner.scanPath` or `MediaScanner.findApkFilesUnder`. If the list holds both a folder and one of its subfolders, say "/sdcard" and "/sdcard/Download", then an APK in Download is probably reached by both scans. The listener gets two records for one file. Shared storage on Android is also commonly reachable through symbolic links, so one APK can arrive under two different absolute paths. A plain path comparison would miss that case.

The index has a separate flaw. `fileIndex` is a field, it is never reset, and the existing comment admits that it keeps counting across `execute` and `scanPaths` calls. Suppose a first `execute` reports three APKs with indices 0, 1 and 2. A second `execute` on the same instance then reports the same three with indices 3, 4 and 5. `execute` already resets `totalSize` at the start of each run so that a repeated run does not inherit the previous sum. The index should follow the same rule.

Here is an example. On Jelly Bean or later, `scanPaths` receives "/sdcard" and "/sdcard/Download" on a fresh instance, and a 2,000,000-byte APK in Download is reported with a first argument of 5 by both scans. Today the listener gets two records for it, with indices 0 and 1. Each carries a `FileItem`, and `totalSize` grows by 4,000,000. After the fix, the second report is dropped: one record with index 0, and 2,000,000 added. If a MediaScanner query in `execute` ever returns the same file twice, the completion total is inflated the same way today and is correct afterwards.

I will keep a set of already reported paths for the current run. `onFileFound` adds the file's key to the set right after the directory check, and returns early if the key was already there. The check has to come before the progress record is built and before `fileIndex` is incremented. That way a skipped duplicate uses no index, and the indices of one run count up without gaps. Putting it ahead of the size summing also keeps the duplicate out of `totalSize`.

For the key I use `getCanonicalPath`, because that folds symbolic links together. It can throw `IOException`, and in that case I fall back to the absolute path, which is what the record shows anyway. A file whose canonical path cannot be resolved is then only deduplicated by exact path, which is still no worse than today. The record's own path stays `getAbsolutePath()`, so callers that key on it see the same strings as before.

I considered deduplicating the input list in `scanPaths` instead, by dropping paths nested inside other paths. That would handle the folder-and-subfolder case, but not two names for the same storage, and not a scanner that repeats a file by itself. It would also not help `execute`. Filtering in `onFileFound` covers both entry points in one place, because every report passes through it.

The set and the index both need resetting at the start of each run. I add a small private helper that sets `fileIndex` to zero and clears the set. `execute` calls it next to its existing `totalSize = 0`. `scanPaths` calls it once after its empty-list check and before the loop. All paths of one `scanPaths` call then form a single run, which is exactly what makes a file under two of them count once. A later `execute` starts clean again. That also stops the set from growing without limit over the life of the instance. `deleteItems` does not need to touch the set, since the next run clears it anyway.

One total is outside my reach. Before Jelly Bean, `execute` replaces the summed value with `JunkScanner`'s `apkSize`, so the completion total there still comes from that class, and whether it can double count has to be checked there. The records on that path are still deduplicated. Nothing changes about which files get a `FileItem`, the constant sent as the record total, the order of records, or the paths they carry. The comment on `fileIndex` that says it keeps counting across calls becomes false, so I rewrite it. The callbacks probably arrive on the thread that runs the scan, as the unsynchronised `fileIndex++` already assumes, so a plain `HashSet` is enough.

A test should run `scanPaths` with a folder and its subfolder containing one APK and check three things: one record, index 0, and one size added. A second test runs `execute` twice on the same instance and checks that both runs report indices starting at 0. A third case is a symlinked directory holding the same APK, which should also produce a single record.

@@ -17,13 +17,24 @@
 import i.toolbox.full.scan.ScanCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCacheScanner extends BaseCommand implements ScanCallback {
     public final static String TAG = "a";
     private long totalSize;
+    /**
+     * Index of the next progress record; starts again at zero for every execute and scanPaths run.
+     */
     private int fileIndex = 0;
+    /**
+     * Paths already reported in the current run, so that a file reached twice (through overlapping
+     * scan paths or a second name for the same storage) yields only one record.
+     */
+    private final Set<String> reportedPaths = new HashSet<String>();
     /**
      * Sent as the total of every progress record; it is not a file count.
      */
@@ -36,8 +47,10 @@
     @Override
     public void execute() {
         try {
-            // Reset on each run so that a repeated execute does not carry over the previous sum.
+            // Reset on each run so that a repeated execute does not carry over the previous sum,
+            // index or set of reported paths.
             totalSize = 0;
+            startRun();
             if (!JunkScanner.isJellyBeanOrLater()) {
                 JunkScanner.getInstance(getContext()).loadApks(core.util.storage.ScanTypes.ROOT_PATH, this);
                 // This replaces, rather than adds to, anything onFileFound summed while loadApks
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Starts a new run: the progress index begins at zero and no path counts as reported yet.
+     */
+    private void startRun() {
+        fileIndex = 0;
+        reportedPaths.clear();
+    }
+
+    /**
+     * Returns the key under which a file is remembered for the current run. The canonical path
+     * folds symbolic links together; if it cannot be resolved the absolute path is used.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onFileFound(int totalFiles, File file) {
         if (isCancelled()) {
@@ -68,10 +101,16 @@
             return;
         }
 
+        // A file that was already reported in this run is skipped, so it gets neither a second
+        // record nor a second share of totalSize.
+        if (!reportedPaths.add(pathKey(file))) {
+            return;
+        }
+
         CommandProgress progress = new CommandProgress(this);
         progress.setPath(file.getAbsolutePath());
-        // fileIndex is a field, so the index keeps counting across execute and scanPaths calls on
-        // the same instance.
+        // fileIndex is reset at the start of each execute and scanPaths run, so the indices of one
+        // run count up from zero without gaps.
         progress.setIndex(fileIndex++);
         progress.setTotal(minSize);
 
@@ -101,6 +140,8 @@
                 return;
             }
 
+            // All paths of one call form a single run, so a file under two of them is reported once.
+            startRun();
             for (int i = 0; i < iPaths.size(); ++i) {
                 if (!JunkScanner.isJellyBeanOrLater()) {
                     JunkScanner.getInstance(getContext()).scanPath(iPaths.get(i), this);
